The allowed-users list is one list for the whole installation: it is always read from the property stored under the empty schema id, even though the check is made per schema and receives the schema id. An administrator cannot let a user work with analytics on one schema while keeping them out of another.

Each schema should be able to carry its own allowed-users list under the same property name, replacing the common list for that schema. Schemas without their own list keep using the common list exactly as today.

Today `isUserAllowed(SchemaId schemaId, ExternalUserDto user)` ignores its first argument. It reads `settings.getSchemaProperty(SchemaId.empty(), "allowed_users")`, parses the JSON into `AllowedUsersDto`, and checks two things: whether admins are allowed and the user is an admin, or whether the user name appears in the list. The comment above the read says it outright: the same list applies to every schema. The result is stored as `model.isAdmin` in `applyUserDto`, and `applyUserDto` runs once per schema model. So the decision is already made per schema; only the data behind it is global.

Every model built by `newAuthModel` carries the id of the schema it belongs to, so a per-schema decision needs nothing new from callers. `login` applies the user-provider schema's model, `createSessionModel` applies whichever schema it was asked for, and `authenticateOtherSchemas` applies a fresh model for each remaining schema. Each of these already passes `model.schemaId` into `isUserAllowed`, so only the lookup has to change.

The property store is already keyed by schema id. `getSchemaProperty` takes a `SchemaId`, and the global list lives under `SchemaId.empty()`. The natural place for a schema's own list is therefore the same property name stored under that schema's id. This needs no new setting and no change to the JSON shape of `AllowedUsersDto`. Existing installations have nothing stored under real schema ids for this property, so for them every lookup falls through to the common list and behaves exactly as today.

I also considered widening the global JSON with a per-schema map. That would change a stored format that saved settings depend on, and it would require touching `AllowedUsersDto` in another file. Another option is to take the union of the schema list and the common list. I rejected it because a union can only widen access; an administrator could never keep someone who is in the common list out of one particular schema. Replacement is the simpler rule and covers both widening and narrowing.

So the rule is this. If the model's schema id is not null and is not the empty id, and that schema has a non-empty value for the property, that value is used. Otherwise the value under `SchemaId.empty()` is used, as now. After that, the existing flow is untouched. An empty or missing value means only admins pass. An unreadable value also falls back to `user.isAdmin`. Otherwise the admin flag and the case-sensitive name loop decide. I keep the property name in a constant next to `USER_KEY_PREFIX`, because it is now read in two places and a typo in one of them would silently disable the feature.

An unreadable per-schema list deserves a deliberate choice. One option is to skip it and fall back to the common list. But an administrator who writes a schema list means "this schema has its own rule", and silently switching to the common list could grant access the schema list was meant to deny. Treating it like an unreadable common list is the stricter and more consistent choice: admins only. Because the helper returns the raw string and parsing stays where it is, that is what happens without any extra branch.

Take an example. The common list names "analyst". Schema s2 has its own list naming "auditor" and does not allow admins. Schema s1 has nothing of its own. A non-admin named "auditor" currently gets `isAdmin` false on both s1 and s2, because only the common list is consulted. With the new lookup, s2 reads its own list and gives true, while s1 finds nothing, falls back to the common list, and gives false.

A non-admin named "analyst" currently gets true on both schemas. With the new lookup, s1 still gives true through the common list. On s2 the result becomes false, because the s2 list replaces the common one and does not name "analyst".

Edge cases. A model whose `schemaId` is `SchemaId.empty()` should read the property once, not twice, so I compare against `SchemaId.empty()` before the per-schema read. For that model the result equals today's. A null schema id is guarded even though `newAuthModel` always sets it from the schema settings; the helper then goes straight to the common list. A per-schema value that is stored but empty counts as absent, mirroring how an empty common value counts as "no list". The name comparison stays case-sensitive, as the existing example comment says. That comment stays accurate, so I leave it alone.

Comments need mending. The comment in `isUserAllowed` claiming one list for every schema becomes false and must describe the precedence. The comment in `applyUserDto` about `isAdmin` should say the decision is per schema. In `authenticateOtherSchemas` the model copies the provider's credentials, and a reader could assume it inherits the provider's admin decision too. With per-schema lists the two can now differ, so the comment there should say the decision is made again for each schema by `applyUserDto`. That is true, because `applyUserDto` runs inside the consumer for every model.

Nothing else in the file changes. The callers in `AuthModule` and `AuthServiceFactory` only construct or bind the service, and the constructor is untouched. Models already restored from cookies probably keep the decision made when they were issued, so a newly stored per-schema list takes effect for a user at their next sign-in or session restore. That matches how changes to the common list behave today.

A test should stub `getSchemaProperty` separately for `SchemaId.empty()` and for a concrete schema id, then check four cases. First, with no schema list, the common list decides. Second, with a schema list, it replaces the common list both ways: the example above, where "auditor" gains access on s2 and "analyst" loses it. Third, an empty schema value falls back to the common list. Fourth, an unparsable schema value yields `user.isAdmin` even when the common list would have admitted the user. A last case should check that the model with the empty schema id triggers only one property read.

@@ -93,6 +93,11 @@
    * Prefix for name-based user keys; toUserKey adds it to the lower-cased user name.
    */
   private static final String USER_KEY_PREFIX = "user__";
+  /**
+   * Schema property holding the JSON list of allowed users. A value stored under a schema's own
+   * id replaces the common value stored under the empty schema id for that schema.
+   */
+  private static final String ALLOWED_USERS_PROPERTY = "allowed_users";
 
   private final ConnectionSettingsStorage settings;
   private final DatabaseInfo databaseInfo;
@@ -421,7 +426,8 @@
       }
 
       // The new model copies the provider model's login, password, JWT and session id, so each
-      // schema is reached with the same credentials.
+      // schema is reached with the same credentials. The allowed-user decision is not copied:
+      // applyUserDto makes it again for each schema, which may have its own list.
       AuthModel model = newAuthModel(schemaSettingsDto);
       model.login = userProviderModel.login;
       model.password = userProviderModel.password;
@@ -692,9 +698,10 @@
   }
 
   private boolean isUserAllowed(SchemaId schemaId, ExternalUserDto user) {
-    // The list is read from the property stored under the empty schema id, so the same list
-    // applies to every schema.
-    String allowedUsers = settings.getSchemaProperty(SchemaId.empty(), "allowed_users");
+    // A list stored under the model's own schema id takes precedence; a schema without its own
+    // list uses the common one stored under the empty schema id. An unreadable schema list is
+    // not replaced by the common one and falls back to the isAdmin flag below.
+    String allowedUsers = readAllowedUsersProperty(schemaId);
     if (allowedUsers == null || allowedUsers.isEmpty()) {
       // With no list configured, only admins are allowed.
       return user.isAdmin;
@@ -724,11 +731,25 @@
     return false;
   }
 
+  @Nullable
+  private String readAllowedUsersProperty(@Nullable SchemaId schemaId) {
+    // Example: schema "s2" stores its own list, so users of "s2" are checked against it; schema
+    // "s1" stores nothing (or an empty value), so its users are checked against the common list.
+    if (schemaId != null && !schemaId.equals(SchemaId.empty())) {
+      String schemaUsers = settings.getSchemaProperty(schemaId, ALLOWED_USERS_PROPERTY);
+      if (schemaUsers != null && !schemaUsers.isEmpty()) {
+        return schemaUsers;
+      }
+    }
+    return settings.getSchemaProperty(SchemaId.empty(), ALLOWED_USERS_PROPERTY);
+  }
+
   private void applyUserDto(AuthModel model, ExternalUserDto external) {
     model.userAgentDigest = userAgentDigest;
     model.userId = external.id;
     model.userName = external.username;
-    // isAdmin receives the allowed-user decision, not just the external admin flag.
+    // isAdmin receives the allowed-user decision for the model's own schema, not just the
+    // external admin flag.
     model.isAdmin = isUserAllowed(model.schemaId, external);
     model.noWebClient = external.noWebClient;
     model.adapterVersion = external.adapterVersionToInt();
